The touch handler in the alpha palette panel clamps the grid column, the grid row and the raw slider value with three hand-written if/else ladders. They obscure the actual mapping. Express each bound directly, with unchanged results, so the touch-to-index and touch-to-opacity logic reads plainly.

In onTouch the grid branch computes col as (int)(x / cellSize) and then pulls it into 0..4 with an if/else. It computes row from relY and pulls it into 0..1 the same way. The slider branch computes sliderVal from ((int)x - sliderX) * 255 / sliderWidth and then uses a third ladder to keep it within 0..255. Each ladder is five lines of braces around a single range restriction. The real arithmetic, which is the part that matters when checking the mapping, ends up buried between them.

Each ladder is exactly a clamp. "below 0 becomes 0, at or above 5 becomes 4" is the same as limiting col to 0..4. The row check with 2 and 1 is the same as limiting row to 0..1. The sliderVal check against 255 is an inclusive upper bound. Math.max(0, Math.min(hi, value)) gives identical results for every int, so I fold each clamp into the line that computes the value. A private clamp helper would add a method for three one-line uses. Math.max and Math.min are standard library and already fit the file's style. The existing comments still hold: one says column and row are clamped, and the other says the slider value is mapped "before clamping".

No behaviour changes. newIndex, selectedIndex, opacity snapping, invalidation and the ACTION_UP handling all stay as they are. The worked example in the comment still holds. With cellSize 48, height 480 and a touch at (110, 460), col is 2, relY is 76, row is 1 and the index is 7. A touch at x = 240 gives a raw col of 5, which still clamps to 4. A test should pin down an out-of-range touch on each axis and both slider ends.

For the slider with density 2, sliderX is 58 and sliderWidth is 172. A touch at x = 30 gives -28 * 255 / 172 = -41. That clamps to 0, and the snap (0 + 8) / 15 * 15 gives opacity 0, both before and after. A touch at x = 240 gives 182 * 255 / 172 = 269. That clamps to 255, and the snap gives (263 / 15) * 15 = 255, both before and after.

@@ -120,19 +120,9 @@
             // Column and row are clamped so edge touches still land in the 5 by 2 grid; for
             // example cellSize 48, height 480 and a touch at (110, 460) give col 2, relY 76, row 1
             // and index 7.
-            int col = (int)(x / cellSize);
-            if (col < 0) {
-                col = 0;
-            } else if (col >= 5) {
-                col = 4;
-            }
+            int col = Math.max(0, Math.min(4, (int)(x / cellSize)));
             float relY = y - view.height + 2 * cellSize;
-            int row = (int)(relY / cellSize);
-            if (row < 0) {
-                row = 0;
-            } else if (row >= 2) {
-                row = 1;
-            }
+            int row = Math.max(0, Math.min(1, (int)(relY / cellSize)));
             int newIndex = col + (row * 5);
             selectedIndex = newIndex;
             if (newIndex != view.paintCanvas.brushSizeIndex) {
@@ -145,12 +135,7 @@
             sliderActive = true;
             // Maps x linearly so sliderX gives 0 and sliderX + sliderWidth gives 255 before
             // clamping.
-            int sliderVal = ((int)x - sliderX) * 255 / sliderWidth;
-            if (sliderVal < 0) {
-                sliderVal = 0;
-            } else if (sliderVal > 255) {
-                sliderVal = 255;
-            }
+            int sliderVal = Math.max(0, Math.min(255, ((int)x - sliderX) * 255 / sliderWidth));
             // Snap the opacity to steps of 15
             int opacity = (sliderVal + 8) / 15 * 15;
             if (opacity != view.paintCanvas.opacity) {
